Every time a card row is bound in the my-cards list, the adapter repeats work that never differs between rows. It builds the same image display settings again, runs three separate format calls for one date and allocates a fresh click listener. During a fling this happens for each card that scrolls in, all on the main thread, and leaves garbage behind. Binding a card should cost only what depends on that card. The date text, the images and placeholders, and the index and view reported on a tap must stay as they are today.

setContent and onBindViewHolder are the hot path of this adapter. RecyclerView calls onBindViewHolder on the main thread whenever a row scrolls into view or has to be refreshed, so any object allocated there is allocated again and again during a fling. I want to separate the work that depends on the card from the work that comes out the same every time, and do the second kind only once.

The clearest repetition is the image settings. Each call to setContent creates a DisplayImageOptions.Builder, sets the same placeholder three times, turns on both caches, chooses RGB_565 and builds the result. Nothing in that chain reads the item, so every bind produces an equal object. A built DisplayImageOptions is immutable in this image library, so sharing one between simultaneous loads is safe. I can therefore build it once as a property of the adapter and pass the same instance to ImageLoaderUtil.display.

The date is the second repetition. One line of text takes three String.format calls, and each of them creates its own Formatter and its own buffer before a string template joins the three results. A single format string with an explicit argument index can read the same createDate three times. That reduces the three formatting passes to one, and it also removes the three intermediate strings.

I can go a little further and keep the Formatter itself, writing into a StringBuilder that the adapter owns. Binds run one after another on the main thread, so they never compete for that buffer. The buffer has to be emptied before each use, because a Formatter only appends. I clear it at the start and not at the end, so that a format call that throws halfway cannot leave text behind for the next row. The TextView receives a toString() copy, because handing it the shared builder would tie the row to a buffer that the next bind overwrites.

I consider SimpleDateFormat for the date and decide against it. It accepts only a Date or a Number and rejects null, whereas the present conversions accept several date types and print null as text. It also fixes its time zone when it is created, while the %t conversions take the default zone at the moment of formatting. Keeping the same conversions under Locale.US avoids both differences. A map of finished date strings has the same time zone weakness, and it would also grow with the list, so I leave that out too.

To check the text, I take a card whose createDate falls on 5 March 2021. The present lines produce "March", "05" and "2021" and join them into "March 05,2021", with no space after the comma. The new format string has the month, a space, the day, a comma and the year in that order, so it also gives "March 05,2021". If createDate is null, the present calls each print "null", which makes "null null,null", and the single call gives exactly the same text.

The click listener is the third repetition. onBindViewHolder passes llCard a new lambda on every bind, and the only thing in it that varies from bind to bind is realPos. If the holder remembers that index, one listener per holder is enough. I attach it in onCreateViewHolder, right after the card layout is inflated, and it reads the index from the holder when the tap happens. It also reads mListener at that moment, as it does now, so a listener registered after rows exist still receives taps.

The place where the listener is attached matters. MyHolder also wraps the caller's own header and footer views, and today those rows get no click handling, because the listener is set only for TYPE_NORMAL. Putting the setOnClickListener call in the constructor of MyHolder would be shorter, but it would attach to a header or footer that happens to contain a view with the same id. Attaching it only on the path that inflates item_my_cards keeps those rows untouched.

I could ask the holder for its adapter position at tap time instead of storing an index, but that would change what is reported. The present code deliberately reports the mData index captured at bind time, and the adapter position can be NO_POSITION while a layout change is pending. With a header set, adapter position 3 gives a realPos of 2, and the present listener calls onCardsClick with 2. Under the new lines the holder stores 2 in dataPos and the tap passes 2. When the same holder is later bound to adapter position 8, dataPos becomes 7 and the same listener reports 7. Before the first bind the field holds NO_POSITION, but a row is bound before it is shown, so a tap should never deliver that value.

One value in setContent looks constant but stays where it is, namely the background colour from PrefSet.mThemeOp.lighten(0.2f). The theme probably can change while an adapter is alive, and a colour stored at construction would then survive a refresh of the list. Saving one call is not worth the risk of a stale colour, so it is still read on every bind.

Nothing changes for callers. MyCardsActivity constructs the adapter with itself and its card list and registers itself through setOnMyCardsActionListener, and neither signature moves. The second argument of onCardsClick is still the holder's llCard. The class comment does need correcting, because it says that onBindViewHolder reports taps, while from now on that method only records the index. The price is a slightly larger adapter, which holds one options object, one formatter and one small buffer for its lifetime.

A test should pin down the results and not the allocations. It should bind one holder to two cards in turn and check that the second date contains nothing of the first, which protects the clearing of the buffer. It should also tap after each bind, with and without a header, and expect the mData index of the card currently in the row. A last case should give the adapter a header containing a view with the id item_my_cards_ll_card and check that tapping it does not reach onCardsClick.

@@ -1,8 +1,9 @@
 /*
  * Lists Card items with an optional header view before them and an optional footer view after
  * them. getItemCount and getItemViewType reserve one slot for each view that is set, and
- * onCreateViewHolder wraps the stored view for those types. onBindViewHolder fills only card rows,
- * subtracting the header slot, and reports taps with the index into mData.
+ * onCreateViewHolder wraps the stored view for those types and gives each card row its tap
+ * listener. onBindViewHolder fills only card rows, subtracting the header slot, and records the
+ * index into mData that a tap on the row reports.
  */
 package emmo.smiletodo.app.adapter
 
@@ -24,6 +25,7 @@
 import emmo.smiletodo.app.constants.PrefSet
 import emmo.smiletodo.app.model.Card
 
+import java.util.Formatter
 import java.util.Locale
 
 class MyCardsAdapter(private val mContext: Context, private val mData: List<Card>) : RecyclerView.Adapter<MyCardsAdapter.MyHolder>() {
@@ -47,6 +49,22 @@
     //底部布局对象
     private var mFooterView: View? = null
 
+    // Every card row loads its image with the same settings, and a built DisplayImageOptions is
+    // immutable, so one instance serves all binds.
+    private val mImageOptions: DisplayImageOptions = DisplayImageOptions.Builder()
+            .showImageOnLoading(R.mipmap.img_photo_none)
+            .showImageForEmptyUri(R.mipmap.img_photo_none)
+            .showImageOnFail(R.mipmap.img_photo_none)
+            .cacheInMemory(true)
+            .cacheOnDisc(true)
+            .bitmapConfig(Bitmap.Config.RGB_565)
+            .build()
+
+    // Binds run one after another on the main thread, so they share one buffer and one formatter
+    // for the date text. The formatter only appends, so each use must clear the buffer first.
+    private val mDateText = StringBuilder()
+    private val mDateFormatter = Formatter(mDateText, Locale.US)
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         // Header and footer rows reuse MyHolder around the caller's view, where the holder's id
@@ -57,7 +75,14 @@
         if (mFooterView != null && viewType == TYPE_FOOTER) {
             return MyHolder(mFooterView!!)
         }
-        return MyHolder(LayoutInflater.from(mContext).inflate(R.layout.item_my_cards, parent, false))
+        val holder = MyHolder(LayoutInflater.from(mContext).inflate(R.layout.item_my_cards, parent, false))
+        // One listener lasts for the holder's lifetime and reads the index of the card that is
+        // bound when the tap comes. It is set here and not in MyHolder, because header and footer
+        // rows use MyHolder too and must not report taps.
+        holder.llCard?.setOnClickListener {
+            mListener?.onCardsClick(holder.dataPos, holder.llCard)
+        }
+        return holder
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -96,11 +121,8 @@
             // without one, it maps to mData[3].
             val realPos = position - (if (mHeaderView != null) 1 else 0)
             holder.setContent(mData[realPos])
-            holder.llCard?.setOnClickListener {
-                // The listener gets the mData index captured at bind time, not the adapter
-                // position.
-                mListener?.onCardsClick(realPos, holder.llCard)
-            }
+            // A tap reports the mData index recorded at bind time, not the adapter position.
+            holder.dataPos = realPos
         }
     }
 
@@ -131,25 +153,23 @@
         var tvTxt: TextView? = itemView.findViewById(R.id.item_my_cards_tv_txt)
         var tvNote: TextView? = itemView.findViewById(R.id.item_my_cards_tv_note)
 
+        // Index into mData of the card this row was last bound to. Header and footer rows are
+        // never bound to a card and keep NO_POSITION.
+        var dataPos = RecyclerView.NO_POSITION
+
         fun setContent(item: Card) {
             llCard?.setBackgroundColor(PrefSet.mThemeOp.lighten(0.2f))
 
             tvDate?.let {
-                // The three parts give the full US-English month name, the two-digit day and the
-                // four-digit year, joined with no space after the comma.
-                val month = String.format(Locale.US, "%tB", item.createDate)
-                val date = String.format(Locale.US, "%td", item.createDate)
-                val year = String.format(Locale.US, "%tY", item.createDate)
-                it.text = "$month $date,$year"
+                // All three conversions read the same argument. They give the full US-English
+                // month name, the two-digit day and the four-digit year, with no space after the
+                // comma.
+                mDateText.setLength(0)
+                mDateFormatter.format("%1\$tB %1\$td,%1\$tY", item.createDate)
+                it.text = mDateText.toString()
             }
 
-            ImageLoaderUtil.display(item.imageUrl, imgImg, DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.mipmap.img_photo_none)
-                    .showImageForEmptyUri(R.mipmap.img_photo_none)
-                    .showImageOnFail(R.mipmap.img_photo_none)
-                    .cacheInMemory(true)
-                    .cacheOnDisc(true)
-                    .bitmapConfig(Bitmap.Config.RGB_565).build())
+            ImageLoaderUtil.display(item.imageUrl, imgImg, mImageOptions)
             tvTxt?.text = item.content.toString()
 
             // TextUtils.isEmpty treats null and an empty string alike, so a card without myFeel
